The picker wheel does not reliably settle on a real item when it reaches either end of the list. Tapping one of the blank padding rows, or snapping past the last item, produces an item index before the first item or past the last one. A tap on a bottom padding row can leave the pending tap target set for good, and then the wheel stops snapping after drags. Padding rows under the center get highlighted but are never reported. Any tap, snap, starting position or center reading beyond an end should land on the nearest real item and be reported normally.

The listener contract in this class uses item indexes, which are three less than adapter positions because of the adapter's padding rows. Nothing keeps those indexes inside the real items. The tap handler takes `position - 3` as it is. The idle snap uses `firstItem` or `firstItem+1` as they are. `initPos` takes any position. `getItemInListCenter` subtracts three from whatever row `pointToPosition` finds. Out-of-range values only get filtered late, and in uneven ways: some by a `position_f < items.size()` check, some by an exception from `items.get` with a negative index.

The worst case is a tap on a row past the last item. Take ten items, so indexes 0 to 9, with `lastSel` at 5, and a tap on adapter row 14. `targetClick` becomes 11 and `selectListItem(11, 2)` scrolls by offset 6. Its delayed runnable then checks `11 < items.size()`, which is false, so it does nothing. That runnable is the only place `targetClick` is cleared. On every later idle event the click branch sees `currCenter != targetClick` and asks for one more row forward. It can never get there, and the plain snapping branch is never reached again. The wheel stays in click-chasing mode until something else resets the view.

The top end fails in a quieter way. A tap on adapter row 1 sets `targetClick` to -2 and calls `smoothScrollToPosition(-2)`. The delayed runnable passes the size check and `items.get(-2)` throws. The catch clears `targetClick`, but the listener never hears about item 0. `getItemInListCenter` has the same gap on padding rows 0 to 2: it calls `handleSelectEvent` with the padding row's adapter position, so a blank row gets highlighted. Its own listener call then throws and it returns 0 for the wrong reason. At the bottom, `(position - 3) < items.size()` is false, so no exception fires and the method returns an index past the end. That index then feeds the click-stepping arithmetic.

I want one rule applied wherever an item index is produced: pull it onto the first or last real item. A small `clampItem` helper does this. It returns 0 for negatives, the last index for anything larger, and -1 when there are no items yet (the lists stay null until `setItemsInList` runs, because the constructor passes nulls). Every entry point then gets a real item or a clear "nothing to do". I considered tightening each existing bound check in place instead. That would leave the tap path and the center path disagreeing about what a padding row means, and the result would still rely on exceptions for control flow. Clamping at the source also makes `targetClick` always reachable, and that is what ends the stuck-target case.

The literal 3 appears in the snap, the tap handler and the center reading. I am naming it `PADDING_ROWS` so the conversion between adapter row and item index reads the same everywhere. The adapter highlight switch on `mIDX` is currently written out twice, once in the idle snap and once in `getItemInListCenter`. Both call sites now pass a clamped row, so I am moving the switch into one private `highlightAdapterRow` helper rather than clamping twice. The switch in `initialSetup` creates the adapters and stays as it is.

For `getItemInListCenter`, a padding row under the center now counts as the nearest real item. The adapter highlights that item's row and the listener gets the item with `stopped` false. The change check compares the clamped item's adapter row against `lastPositionNotified`. If I kept the raw row, drifting from padding row 2 to padding row 1 would report item 0 twice. When no row is under the center, the method used to return -4. Fed into the click loop, that produced `selectListItem(-3, 2)`. Now it returns the last confirmed item, or item 0 before anything is confirmed, and -1 only when there are no items. The centered value is assigned before the listener call, so an exception thrown by the listener no longer changes the return value.

The idle handler now gives up early when the center reading is -1, since there is nothing to settle on. The snap computes one target: `firstItem`, or `firstItem + 1` when `scrollTop < -30`. It clamps that target and highlights only when the target differs from `firstItem`. Within range this matches today: a forward snap highlights the next row and a settle-back does not. At the bottom end, a forward snap from the last item no longer highlights a padding row. An overshoot is pulled back onto the last item and highlighted.

The tap handler clamps before storing `targetClick`, so the tap at adapter row 14 becomes item 9 and the tap at adapter row 1 becomes item 0. With no items it ignores the tap.

`initPos` clamps the starting item as well. If there are no items yet, it leaves `targetInit` at -1 and returns. That keeps the documented rule that the next call is accepted while `targetInit` is -1. We know fPicker checks `targetInit == -1` before calling `initPos` and later resets it to -1 itself, so a call that arrives before the lists exist simply does not lock out the later real one.

`selectListItem` clamps its argument at the top and returns at once when there are no items. In its delayed runnable I am moving the clearing of `targetClick` out of the success and catch paths so it always runs. The index is checked again against `lastItemIndex()`, because the lists may have been replaced during the 200 ms delay. The try/catch stays, because a missing listener or a shorter `values` list must not crash the UI thread. `lastSel` is still updated only after a successful report.

There are a few edge cases. An empty list gives -1 everywhere, and every path treats -1 as "do nothing". A one-item list clamps everything to 0, so the click loop ends at once. The comment about a negative position making `get` throw no longer applies, so I am replacing it, and I am updating the class header and the field comments for `targetClick` and `targetInit` to state the new guarantee. Callers see only two changes. Listener indexes are always valid. Taps on padding rows and starting positions outside the list now report the nearest item instead of nothing.

Tests should cover these. With ten items, a tap on adapter row 14 should report item 9 with `stopped` true, and a later drag should snap normally. A tap on adapter row 1 should report item 0. `initPos(-5)` and `initPos(40)` should start on items 0 and 9. A center reading over padding row 1 should return 0 and report item 0 once, even as the wheel drifts between padding rows. With no items, `initPos` should leave `targetInit` at -1.

@@ -4,7 +4,9 @@
  * Whichever row sits under the view's center is pushed to the adapter that initialSetup created
  * for the IDX key and reported to the listener with stopped false while moving. selectListItem
  * reports the final item with stopped true after a 200 ms delay. Listener positions are item
- * indexes, three less than adapter positions because of the adapter's padding rows.
+ * indexes, three less than adapter positions because of the adapter's padding rows, and always
+ * name a real item: taps, snaps and starting positions beyond either end settle on the first or
+ * last item.
  */
 package net.fennenor.foolcontrol;
 
@@ -22,6 +24,11 @@
 class fPickerListView extends ListView {
 
     public static final int ROW_HEIGHT = 30;
+    /**
+     * Number of blank rows the adapter places before the real items so the first item can reach
+     * the center; adapter position minus this gives the item index.
+     */
+    private static final int PADDING_ROWS = 3;
     private boolean scrollEnabled = false;
     private List<String> items;
     private List<String> values;
@@ -36,11 +43,13 @@
     private int lastSel = -1;
     /**
      * Item index of a tapped row still being scrolled to, or -1; while it is set, it takes
-     * priority over plain scroll snapping.
+     * priority over plain scroll snapping. It always names a real item: a tap on a padding row
+     * targets the nearest one, so the stepping toward it can always finish.
      */
     public int targetClick = -1;
     /**
-     * Item index given to initPos. While it is -1 the next initPos is accepted, and after that
+     * Item index given to initPos, pulled onto the first or last item when it lies outside the
+     * list. While it is -1 the next initPos is accepted, and after that
      * further calls are ignored until resetInit in fPicker clears it.
      */
     public int targetInit = -1;
@@ -78,14 +87,17 @@
                 if(scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     getItemInListCenter();//bring selection to close
                     // The first call above notifies; this second one finds the same row and only
-                    // returns its item index.
+                    // returns its item index, already pulled into the range of real items.
                     int currCenter = getItemInListCenter();
+                    if(currCenter == -1)
+                        return;//no items yet, nothing to settle on
 
                     if(targetClick != -1)//handle user click (has priority)
                     {
-                        // Steps one row toward the tapped target. The smooth scroll ends in
-                        // another idle event, so the loop repeats until the center matches and the
-                        // delayed callback clears targetClick.
+                        // Steps one row toward the tapped target. targetClick always names a real
+                        // item, so the loop cannot chase a row past either end. The smooth scroll
+                        // ends in another idle event, so the loop repeats until the center matches
+                        // and the delayed callback clears targetClick.
                         if(currCenter  != targetClick)
                         {
                             int delta = 1;
@@ -100,29 +112,16 @@
 
                         // scrollTop is the top of the first visible child, so below -30 more than
                         // 30 pixels of it are off-screen and the wheel snaps forward one row;
-                        // otherwise it settles back on firstItem.
+                        // otherwise it settles back on firstItem. Either way the result is pulled
+                        // back onto the first or last item when the list has overshot an end.
+                        int snapItem = firstItem;
                         if(scrollTop < -30)//-30 has proven good value rather than FF
-                        {
-                            switch(mIDX){
-                                case("generic"):
-                                    foolV.pickerAdapter.handleSelectEvent(firstItem+1+ 3);
-                                    break;
-                                case("hours"):
-                                    foolV.pickerAdapter_hours.handleSelectEvent(firstItem+1+ 3);
-                                    break;
-                                case("mins"):
-                                    foolV.pickerAdapter_mins.handleSelectEvent(firstItem+1+ 3);
-                                    break;
-                                case("secs"):
-                                    foolV.pickerAdapter_secs.handleSelectEvent(firstItem+1+ 3);
-                                    break;
-                            }//end switch
-                            selectListItem(firstItem+1, 1);
-                        }
-                        else
-                        {
-                            selectListItem(firstItem, 1);//stop ease engine
-                        }
+                            snapItem = firstItem + 1;
+                        snapItem = clampItem(snapItem);
+
+                        if(snapItem != firstItem)
+                            highlightAdapterRow(snapItem + PADDING_ROWS);
+                        selectListItem(snapItem, 1);//stop ease engine
                     }//end user scroll
                 }
             }
@@ -145,9 +144,13 @@
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
                 // Converts the adapter position to an item index, so tapping adapter row 7 targets
-                // item 4.
-                targetClick = position - 3;//handle centered layout
-                selectListItem(position  - 3, 2);
+                // item 4. Taps on the padding rows target the nearest real item instead of an
+                // index before the first or past the last one.
+                int item = clampItem(position - PADDING_ROWS);//handle centered layout
+                if(item == -1)
+                    return;//no items yet
+                targetClick = item;
+                selectListItem(item, 2);
             }
         });
     }//end init
@@ -189,18 +192,28 @@
     {
         if(targetInit == -1)
         {
-            targetInit = position;
-            selectListItem(position,0);
+            // Starting items outside the list are pulled onto the first or last item; without
+            // items the call is ignored and targetInit stays -1, so a later call is accepted.
+            int item = clampItem(position);
+            if(item == -1)
+                return;
+            targetInit = item;
+            selectListItem(item,0);
         }
     }
 
     /**
      * Source 0 jumps to targetInit and records it at once without notifying; sources 1 and 2
      * notify after the scroll has had 200 ms to settle. Scrolling forward uses a relative offset
-     * and scrolling back uses an absolute position. Any exception is swallowed.
+     * and scrolling back uses an absolute position. Positions before the first item or past the
+     * last one are pulled onto that item, and without items the call does nothing. Any exception
+     * is swallowed.
      */
     public void selectListItem(int position, int source) {//0 init, 1 scroll, 2 click
 
+        position = clampItem(position);
+        if(position == -1)
+            return;//no items to select
 
         final int position_f = position; //allow final context
 
@@ -235,18 +248,18 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // A negative position makes get throw. The catch absorbs it, so
-                                // the listener is not called and targetClick is cleared.
-                                if (position_f < items.size()) {
-                                    try {
+                                // position_f is already a real item, but the lists may have been
+                                // replaced during the delay, so it is checked again. targetClick is
+                                // cleared in every case so a pending tap can never stay stuck.
+                                try {
+                                    if (position_f <= lastItemIndex()) {
                                         mItemClickListenerPickerUI.onItemClickItemPickerUI(itemID, position_f,
                                                 items.get(position_f), values.get(position_f), true);
-                                        targetClick = -1;
                                         lastSel = position_f;//during hardware events, cursor doesn't update instantly, so manual freeze needed
-                                    } catch (Exception ex) {
-                                        targetClick = -1;
                                     }
+                                } catch (Exception ex) {
                                 }
+                                targetClick = -1;
                             }
                         }, 200);
                     }
@@ -261,51 +274,82 @@
         }
     }
 
+    /**
+     * Returns the item index under the view's center, pulled onto the first or last item when a
+     * padding row is there. With no row under the center it returns the last confirmed item (or
+     * the first item before any), and -1 only while there are no items. The adapter and listener
+     * are told only when the centered item changes.
+     */
     public int getItemInListCenter() {
 
-            int position = -1;
-            int center = 0;
+            int center = -1;
             try {
                 // Hit-tests the point in the middle of the view; pointToPosition returns -1 when
                 // no row is there.
-                int first = this.pointToPosition(this.getWidth() / 2, this.getHeight() / 2);
-                position = first;
-
-                if (first != -1) {
-                    // Notifies only when the centered row changes, so a steady scroll produces one
-                    // event per row.
-                    if (position != lastPositionNotified) {
-                        lastPositionNotified = position;
-
-                        switch(mIDX) {
-                            case("generic"):
-                                foolV.pickerAdapter.handleSelectEvent(position);
-                                break;
-                            case("hours"):
-                                foolV.pickerAdapter_hours.handleSelectEvent(position);
-                                break;
-                            case("mins"):
-                                foolV.pickerAdapter_mins.handleSelectEvent(position);
-                                break;
-                            case("secs"):
-                                foolV.pickerAdapter_secs.handleSelectEvent(position);
-                                break;
-                        }//end switch
-
-
-                        // For padding rows 0 to 2, the negative index makes get throw; the catch
-                        // then skips the center assignment, so those rows return 0. With no row
-                        // under the center, the result is -4.
-                        if ((position - 3) < items.size())
-                            mItemClickListenerPickerUI.onItemClickItemPickerUI(itemID, position - 3,
-                                    items.get(position - 3), values.get(position - 3), false);
-
+                int position = this.pointToPosition(this.getWidth() / 2, this.getHeight() / 2);
+
+                if (position == -1)
+                    return clampItem(lastSel);
+
+                center = clampItem(position - PADDING_ROWS);
+                if (center != -1) {
+                    // Compares the adapter row of the clamped item, so a steady scroll produces one
+                    // event per item and drifting over padding rows adds no repeats.
+                    int adapterPos = center + PADDING_ROWS;
+                    if (adapterPos != lastPositionNotified) {
+                        lastPositionNotified = adapterPos;
+
+                        highlightAdapterRow(adapterPos);
+
+                        mItemClickListenerPickerUI.onItemClickItemPickerUI(itemID, center,
+                                items.get(center), values.get(center), false);
                     }
                 }
-                center = position - 3;
             } catch (Exception ex) {
             }
             return center;
+    }
+
+    /**
+     * Returns the index of the last real item, or -1 while there are no items.
+     */
+    private int lastItemIndex() {
+        return (items == null) ? -1 : items.size() - 1;
+    }
+
+    /**
+     * Pulls an item index onto the range of real items, so padding rows and overshoot settle on
+     * the first or last item. Returns -1 while there are no items.
+     */
+    private int clampItem(int item) {
+        int last = lastItemIndex();
+        if (last < 0)
+            return -1;
+        if (item < 0)
+            return 0;
+        if (item > last)
+            return last;
+        return item;
+    }
+
+    /**
+     * Pushes an adapter position to the adapter that initialSetup created for this view's IDX key.
+     */
+    private void highlightAdapterRow(int adapterPos) {
+        switch(mIDX) {
+            case("generic"):
+                foolV.pickerAdapter.handleSelectEvent(adapterPos);
+                break;
+            case("hours"):
+                foolV.pickerAdapter_hours.handleSelectEvent(adapterPos);
+                break;
+            case("mins"):
+                foolV.pickerAdapter_mins.handleSelectEvent(adapterPos);
+                break;
+            case("secs"):
+                foolV.pickerAdapter_secs.handleSelectEvent(adapterPos);
+                break;
+        }//end switch
     }
 
     void setOnClickItemPickerUIListener(final PickerUIItemClickListener listener){
